Reading a bank record right after saving it can give the wrong answer. The insert methods hand the write to a background task and return at once, but getEntry asks the DAO straight away on the caller's thread. A screen that saves an entry and then loads it by id can get the old values, or nothing for a new id, depending on timing. It also runs the query on whatever thread calls it. getEntry should see every insert queued before it from this repository, and should not run the database query on the calling thread.

Today the repository has two paths to the same DAO that are not ordered against each other. Both insert overloads build a BankEntry and call execute on a fresh insertAsyncTask. That call returns before doInBackground has run mAsyncTaskDao.insert. getEntry does not queue anything. It calls entryDao.getData(id) directly and returns the result. Nothing ties the read to the writes already waiting in the queue, so which one reaches the database first is a race.

Take insert(5, "Bank", "site", "u", "p", null, false) for an id that already exists, followed at once by getEntry(5). With the present lines, getData(5) usually runs before the queued task gets a turn. The caller gets the record as it was before the save. For an id that did not exist yet, it gets null. Under the new lines, the read goes into the same serial queue behind the insert. getEntry(5) then returns the entry with "Bank", "site", "u" and "p". The caller is not told when an insert finishes, so sequencing the read behind the writes is the one place the repository can make read-after-write hold.

The cause is plain: the writes go through a queue and the read does not. I want both on the same queue. AsyncTask.SERIAL_EXECUTOR runs tasks one at a time, in submission order, on a background thread. If the inserts and the read are all submitted there, a read placed after an insert cannot overtake it. execute() on current platforms probably already uses that executor. It still depends on the process-wide default executor, so I name SERIAL_EXECUTOR explicitly through executeOnExecutor for the inserts and for the read. That way the ordering does not rest on a default someone could change.

For the read I add a second static nested task next to insertAsyncTask. Like that one, it holds only the DAO, takes the id as its parameter and returns whatever getData yields. getEntry keeps its signature and its synchronous contract. It submits the task and waits on get(), so callers still receive a BankEntry directly. I considered turning getEntry into a LiveData or callback API. That would change what callers receive for a problem that lies in ordering, not in the shape of the API. A separate single-thread executor owned by the repository would also work. But the inserts already live on AsyncTask, and moving them as well would be a larger change than sequencing the read.

Waiting on get() brings two checked exceptions that the old direct call did not have. An exception thrown by getData surfaces as an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so callers see the same failures as before. Anything else is wrapped in a RuntimeException. That needs an import of java.util.concurrent.ExecutionException. InterruptedException only happens if the waiting thread is interrupted. In that case I restore the interrupt flag and return null, the value the method already uses for "no record", and I state this in the javadoc.

A side effect is that the query itself now always runs on a background thread. Room probably rejects queries on the main thread unless the database was built to allow them, so a main-thread call to getEntry could fail today. After this, the caller still blocks while it waits, but the DAO is no longer called on that thread. The wait is short: a single-row query plus whatever tasks were already queued on SERIAL_EXECUTOR.

There is one edge case to keep in mind. Because the queue is serial, calling getEntry from inside a task that is itself running on SERIAL_EXECUTOR would wait forever, since the read can only start after the current task ends. Nothing in the repository does that, but it is worth a line in the getEntry javadoc. The file header comment, which says single records are read synchronously, becomes false in its detail, so I rewrite it to describe the shared queue. The comment on insertAsyncTask moves along with the new class and stays as it is. getEntryDao, getAllBanks and the constructor are untouched. The view model's direct updateFav and delete calls on the DAO go around this queue and are not ordered by it. That is a separate matter and is left as it stands.

A test should pin down the ordering. Insert an entry with a fixed id through the repository, call getEntry with that id straight away, and expect the inserted values rather than null. Then insert again with the same id and changed fields, and expect getEntry to return the new fields, assuming the DAO replaces on conflict. A second case can call getEntry from the main looper and check that the lookup succeeds instead of failing on a main-thread query. A third can make getData throw and check that getEntry rethrows the same runtime exception rather than an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Stores online-banking records through the e-bank database's DAO. The constructor opens the
- * database and keeps both the DAO and a list LiveData for observers. Single records are read
- * synchronously with getEntry. The two insert overloads build a BankEntry and queue it on a
- * one-shot background task. That task writes the entry after insert returns.
+ * database and keeps both the DAO and a list LiveData for observers. Inserts and single-record
+ * reads share one serial background queue. getEntry therefore waits behind any inserts already
+ * queued from here, then returns the stored record. The two insert overloads build a BankEntry
+ * and queue it on a one-shot background task. That task writes the entry after insert returns.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.repos;
 
@@ -17,6 +18,7 @@
 import com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.rooms.EBankRoomDataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class EBankRepository {
 
@@ -44,16 +46,33 @@
     }
 
     /**
-     * Unlike the inserts, this calls the DAO directly on the caller's thread and returns whatever
-     * getData yields for the id.
+     * Reads the entry on the same serial queue the inserts use, so every insert made earlier
+     * through this repository is written before the read runs. The caller blocks until the read
+     * is done and gets whatever getData yields for the id. If the waiting thread is interrupted,
+     * its interrupt flag is restored and null is returned. Must not be called from a task that is
+     * itself running on AsyncTask.SERIAL_EXECUTOR, since the read could never start.
      */
     public BankEntry getEntry(int id){
-        return entryDao.getData(id);
+        try {
+            return new getEntryAsyncTask(entryDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, id).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void insert(@NonNull String bank, @NonNull String bankWebSite, @NonNull String userName, @NonNull String password, String note, boolean favourite) {
         BankEntry entry = new BankEntry(bank, bankWebSite, userName, password, note, favourite);
-        new insertAsyncTask(entryDao).execute(entry);
+        new insertAsyncTask(entryDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, entry);
     }
 
     /**
@@ -62,8 +81,27 @@
      */
     public void insert(int id ,@NonNull String bank, @NonNull String bankWebSite, @NonNull String userName, @NonNull String password, String note, boolean favourite) {
         BankEntry entry = new BankEntry(id, bank, bankWebSite, userName, password, note, favourite);
-        new insertAsyncTask(entryDao).execute(entry);
+        new insertAsyncTask(entryDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, entry);
     }
+
+    /**
+     * Static nested task that reads one entry by id on the serial queue, after any inserts that
+     * were queued before it.
+     */
+    private static class getEntryAsyncTask extends AsyncTask<Integer, Void, BankEntry> {
+
+        private EBankDao mAsyncTaskDao;
+
+        getEntryAsyncTask(EBankDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected BankEntry doInBackground(final Integer... params) {
+            return mAsyncTaskDao.getData(params[0]);
+        }
+    }
+
     /**
      * Static nested task holding only the DAO; each AsyncTask instance executes once, so every
      * insert makes a new one.
